Tapping the small map on a place's address block passes on the exact spot the finger touched, together with the place's address. The preview is fixed and stands for one place, so a tap near its edge sends people to a point that is not the place. It should always pass on the place's own coordinates, with the same address text as now.

The map must also stop holding on to a place once its row is recycled. Today, if the map becomes ready only after recycling, it still draws the old place.

The callback is declared as taking an address and coordinates, which reads as two facts about one place. The click listener in onMapReady doesn't honour that. It takes the address from the text view, which describes the bound place, and then passes `it`, the LatLng that Google Maps supplies for the touched position. The two halves of the pair come from different sources and agree only if the finger lands exactly on the centre.

That would make sense on a map people explore, but this one is a preview. setMapLocation turns all gestures off, and its comment says this keeps the preview fixed while taps still get through. Nobody can pan to pick another point, so a tap can only mean "open this place". The touched position carries no intent and shouldn't leave the holder.

Take a place at 55.7500, 37.6200. The camera is centred there, and the user taps towards the upper right, where the map reports 55.7520, 37.6260. At present the callback receives the place's address with 55.7520, 37.6260, which could be a different street. With the new listener it receives the same address text with 55.7500, 37.6200. A tap in the lower left corner gives the same result, because the answer no longer depends on where the finger lands.

The second fault concerns the stored coordinates. bindLocation puts them in the MapView tag so that a map arriving late can still use them, which is sound. But onViewRecycled only clears the map and sets MAP_TYPE_NONE, and it does so through `map?.run`. While the map is still null that does nothing at all, and the tag is never touched either way.

So consider a holder bound to that same place and recycled before onMapReady. The recycle finds no map and leaves 55.7500, 37.6200 in the tag. Then the map arrives, setMapLocation finds the coordinates, switches to MAP_TYPE_NORMAL and moves the camera to a place no row is showing. The holder ends up in exactly the state recycling is meant to prevent. With the new lines the recycle stores null first, and when the map arrives it is blanked instead.

Both faults come down to one question: which place does this holder stand for right now? I want a single answer that the drawing code, the tap and the recycle all share. A nullable placeLocation next to the map reference does this. Binding sets it, recycling clears it, and null has one meaning, namely that there is no place to show.

I could keep the tag and read it in the listener too. It would work, but each reader would have to repeat the `as? Coordinates` cast and the conversion, for a value that belongs to the holder and not to the view. The holder already keeps its map in a private field, so a typed LatLng beside it fits better. Converting once, when the coordinates are bound, also guarantees that the camera and the callback use the same point.

Another option is to capture the coordinates in the listener when the map becomes ready. That would be wrong for a reused holder, since onMapReady sets the listener there and later binds would leave it with the first place. Reading placeLocation at tap time avoids this, in the same way that reading the address text at tap time already does. If the holder first shows 55.7500, 37.6200 and is later bound to 59.9300, 30.3400, a tap then reports 59.9300, 30.3400.

With the state in one place, setMapLocation can settle both outcomes. No map yet means it returns and waits for onMapReady. A map with a location means showPlace, which keeps the existing gesture, style, map type and camera calls. A map without a location means blankMap, which does what the recycle did itself: clear and MAP_TYPE_NONE. onViewRecycled then needs only bindLocation(null), and it works whether or not the map has arrived.

This slightly changes a bind without coordinates. At present setMapLocation returns early and leaves the map as it was, relying on the card being hidden, as its comment says. Now that map is blanked as well. Since the card is hidden, the user sees no difference, and a later bind with coordinates goes through showPlace, which sets MAP_TYPE_NORMAL again. I prefer this to a special case, because a map with no place then always looks the same internally.

The listener also needs an answer for the case where there is no location. It returns without calling the callback. A tap there should be practically impossible, with the card hidden or the row recycled, but the type is nullable and there is no honest point to report. Falling back to the touched position would bring back the very fault I'm fixing.

The callback keeps its signature, a String and a LatLng, so the place screen, which passes a presenter method reference for it, keeps compiling. What changes for it is the value of the second argument, and that is the aim. I expect the presenter opens a map or a route from that point, which would benefit directly, but it is still worth checking that nothing there relies on the raw touch. The address argument still comes from the text view, so its wording is untouched.

Some comments would become false if left alone. The file header describes the tag and the tapped point, the bindLocation comment talks about the tag, and the recycle note explains only the map type. I'm rewording these along with the code, and documenting the callback parameter on the delegate, because its type alone can't tell a reader which of the two points it carries.

Tests should pin down the pairing and the ordering. With a fake map, bind a place, fire the click listener with a different LatLng and expect the place's own point; then bind a second place on the same holder and expect the second one. For recycling, run bind, onViewRecycled and only then onMapReady, and expect MAP_TYPE_NONE with no camera move. Finally, bind again after that and expect MAP_TYPE_NORMAL with the camera on the new place, so that blanking is shown not to stick.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's address, an optional metro line and a static map preview in a recycler list.
  * Each holder creates its MapView when it is built and requests the map asynchronously. bind
- * stores the coordinates in the MapView tag, and setMapLocation reads them from there, so the
+ * stores the place's location in the holder, and setMapLocation reads it from there, so the
  * camera moves on whichever of bind or onMapReady comes last. A map tap sends the address text
- * currently shown and the tapped point to the delegate's callback. On recycling, the map is
- * cleared and switched to no map type.
+ * currently shown and the location of the place itself, not the tapped point, to the delegate's
+ * callback. On recycling, the location is forgotten and the map is cleared and switched to no
+ * map type; a map that becomes ready only after that is blanked in the same way.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -33,6 +34,11 @@
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.ui.model.organization.AddressBlock
 
+/**
+ * @param onMapClick called when the map preview is tapped, with the address text on screen and
+ * the coordinates of the place it belongs to. The preview stands for a single place, so the
+ * coordinates are the same wherever on the map the tap lands.
+ */
 class AddressBlockDelegate(
     private val onMapClick: (address: String, coordinates: LatLng) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
@@ -70,6 +76,12 @@
          */
         private var map: GoogleMap? = null
 
+        /**
+         * Location of the place this holder currently stands for. Null when the bound item has no
+         * coordinates and after recycling; the map is then blank and taps are ignored.
+         */
+        private var placeLocation: LatLng? = null
+
         init {
             FirebaseCrashlytics.getInstance().log("init() for ${this@AddressBlockDelegate} ")
             // The MapView is created with no saved state before the map is requested.
@@ -78,16 +90,36 @@
         }
 
         private fun bindLocation(coordinates: Coordinates?) {
-            // The tag keeps the latest coordinates so a map that arrives after bind can still
-            // apply them; null clears them.
-            mapView.tag = coordinates
+            // Kept in the holder so a map that arrives after bind can still apply it and a tap can
+            // report it; null forgets the previous place.
+            placeLocation = coordinates?.toLatLong()
             setMapLocation()
         }
 
+        /**
+         * Brings the map in line with placeLocation. Does nothing until the map is ready;
+         * onMapReady calls it again then.
+         */
         private fun setMapLocation() {
-            // With no coordinates the camera stays where it was; bind hides the card in that case.
-            val coordinates = mapView.tag as? Coordinates ?: return
-            map?.run {
+            val readyMap = map ?: return
+            val location = placeLocation
+            if (location == null) {
+                blankMap(readyMap)
+            } else {
+                showPlace(readyMap, location)
+            }
+        }
+
+        /**
+         * Leaves nothing of an earlier place on the map; showPlace turns the map type back on.
+         */
+        private fun blankMap(readyMap: GoogleMap) {
+            readyMap.clear()
+            readyMap.mapType = GoogleMap.MAP_TYPE_NONE
+        }
+
+        private fun showPlace(readyMap: GoogleMap, location: LatLng) {
+            readyMap.run {
                 // Gestures and the toolbar are off so the preview stays fixed, while taps still
                 // reach the click listener set in onMapReady.
                 uiSettings.setAllGesturesEnabled(false)
@@ -95,7 +127,7 @@
                 setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.context, R.raw.google_map_styles))
                 mapType = GoogleMap.MAP_TYPE_NORMAL
                 // Recentres without animation, leaving the zoom level unchanged.
-                moveCamera(CameraUpdateFactory.newLatLng(coordinates.toLatLong()))
+                moveCamera(CameraUpdateFactory.newLatLng(location))
             }
         }
 
@@ -121,26 +153,26 @@
             FirebaseCrashlytics.getInstance().log("onMapReady() for ${this@AddressBlockDelegate} ")
             MapsInitializer.initialize(mapView.context)
             this.map = map
-            // The text is read at tap time, so it reflects the latest bind, including the city
-            // prefix.
+            // Text and location are both read at tap time, so they reflect the latest bind, the
+            // text including the city prefix. The tapped point is ignored on purpose: it is only
+            // where the finger landed, while the address belongs to the place.
             map.setOnMapClickListener {
-                val address = address.text.toString()
-                onMapClick(address, it)
+                val location = placeLocation ?: return@setOnMapClickListener
+                onMapClick(address.text.toString(), location)
             }
-            // Applies coordinates that bind stored before the map became ready.
+            // Applies the location that bind stored before the map became ready, or blanks the map
+            // if the holder has been recycled in the meantime.
             setMapLocation()
         }
 
         /**
-         * The map reference is kept; the next bind calls setMapLocation, which sets
-         * MAP_TYPE_NORMAL again.
+         * The map reference is kept; the next bind with coordinates sets MAP_TYPE_NORMAL again.
+         * The location is dropped even while the map is not ready yet, so that a late onMapReady
+         * does not draw a place that is no longer on screen.
          */
         override fun onViewRecycled() {
             FirebaseCrashlytics.getInstance().log("onViewRecycled() and map == null is ${map == null} for ${this@AddressBlockDelegate} ")
-            map?.run {
-                clear()
-                mapType = GoogleMap.MAP_TYPE_NONE
-            }
+            bindLocation(null)
         }
     }
 }
